The loader can only pick a sensible power-of-two sample size when the caller already knows the image's real width and height. A caller that doesn't know them, and passes zero, gets a sample size of 1. The whole image is then decoded at full resolution before being scaled down, which can exhaust memory on large camera photos. Loading should also work when the width or height is not given (zero or negative): the size should come from the image itself. The stream must still be read only once, and callers that pass real dimensions should see no change.

Right now `decodeSampled` computes the sample size only from the `w` and `h` arguments. It takes `Math.max(h, w)` and keeps halving it while it is greater than `maxSize * 1.5`, doubling `sampleSize` each time. It then hands the stream straight to `BitmapFactory.decodeStream`. The file header says these numbers "must be the stream's real dimensions", and nothing checks this. If a caller has no size to give and passes 0 for both, `longSide` is 0 and the loop never runs. `sampleSize` stays 1 and the image is decoded at full size. The second stage in `loadScaled` still shrinks the result to `maxSize`, but the peak allocation is the full decode plus the scaled copy.

Take a 4000x3000 JPEG with `maxSize` 800. If the caller passes 4000 and 3000, the loop gives sampleSize 4. The decode is about 1000x750, and `loadScaled` scales it to 800x600. If the caller passes 0 and 0, the decode is 4000x3000 in ARGB_8888, about 48 MB of pixels, and the result is the same 800x600. So the final size is the same, but memory use is many times larger. On a device that can easily be the difference between working and an OutOfMemoryError.

What I want is for a non-positive `w` or `h` to mean "unknown": the loader then finds the real size itself. `BitmapFactory` already supports this through `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. The catch is that this reads the stream, and the stream can only be consumed once. The header comment also promises "The stream is read once". I want to keep that promise.

One option the platform suggests is wrapping the stream in a `BufferedInputStream`, marking it, decoding bounds, and resetting. I don't like it. The mark limit has to cover however much of the stream the bounds decode reads, and that depends on the format and encoder. If the guess is too small, `reset` fails and the image is lost. The simpler and predictable route is to read the stream fully into a byte array once. Then I run the bounds decode and the sampled decode on that array with `decodeByteArray`. The cost is holding the compressed bytes in memory. For a camera JPEG that is a small fraction of the decoded bitmap the current code allocates in this case, so it is a clear win.

The unknown-size branch starts `decodeSampled`. A private `readFully` helper copies the stream through a 16 KB buffer into a `ByteArrayOutputStream`. If reading fails with an `IOException`, it logs and returns null. `decodeSampled` then returns null, which `loadScaled` already handles by returning null. That matches how `decodeStream` reports unreadable input today. After a successful read, a bounds-only decode fills `w` and `h`. If they come back non-positive, the data is not a decodable image, and the method logs and returns null right away rather than trying a full decode. The sample-size loop then runs unchanged on the real dimensions. At the decode call, the method uses `decodeByteArray` when the bytes were buffered and `decodeStream` otherwise. The existing "original bitmap size" log now shows the probed size, which is more useful than 0x0.

I keep the known-size path exactly as it is: no buffering and no extra pass. Callers that pass real sizes get the same decode, the same sample size and the same result. As far as I know, every present caller passes real sizes. The camera activity passes `imageWidth` and `imageHeight`, and the capture test passes 2000x1500, 300x200, and 300x200 with three garbage bytes. That last case still goes through `decodeStream` and still yields null. I don't add an overload without size arguments. The existing signature already expresses "unknown" through non-positive values, and the public name `loadScaled` stays untouched.

On edge cases: if only one of `w` and `h` is non-positive, I treat the size as unknown. A half-known size would give a meaningless long side. An empty stream reads as a zero-length array, its bounds come back as -1, and the method returns null. Garbage bytes with unknown size take the same path. The probe result must not leak: `inJustDecodeBounds` lives on a separate `Options` instance. The real decode's options keep `inSampleSize`, `inPreferredConfig` and `inTempStorage` as they are.

Comments need updating so they don't become false. The file header says the sample size comes "only" from the passed width and height and that they "must be" real. It should now say that when given they must be real, and that a non-positive value makes the loader read the stream into memory and take the size from the image header. It can still say the stream is read once. The `decodeSampled` doc gets a sentence about the unknown-size case. The `loadScaled` doc gets a note that passing 0 for the size is allowed.

A test should cover the 2000x1500 JPEG the existing test builds, loaded with `w` and `h` both 0 and `maxSize` 400. Without the change, the decode is 2000x1500 before the final scale. With it, the probe finds 2000x1500 and the loop halves 2000 to 1000 and then 500, stopping because 500 is not above 600. That gives sampleSize 4 and a 500x375 decode, scaled to 400x300. The returned bitmap should be 400x300 either way, so the test should assert that exact size. It should also check that the same garbage bytes passed with 0x0 still return null, and that the existing 300x200 small-image case is unchanged.

I also considered probing the size always, even when the caller gives one, so that wrong dimensions could not distort sampling. That would buffer every image, including the common path where the camera code already knows the size. It would also change memory use for every caller. I limit the new behaviour to the case where the size is missing.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image stream so that its longer side is at most maxSize: it first decodes with a
  * power-of-two sample size, then scales down with filtering if the result is still too large. The
- * sample size is worked out only from the width and height the caller passes, so these must be the
- * stream's real dimensions. The stream is read once.
+ * sample size is worked out from the width and height the caller passes, so when given these must be
+ * the stream's real dimensions. If either is zero or negative the size is treated as unknown: the
+ * stream is read into memory and the dimensions are taken from the image header before decoding.
+ * Either way the stream is read once.
  */
 package ru.sw.common;
 
@@ -10,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -20,8 +24,33 @@
     /**
      * Halves the long side until it is at most 1.5 x maxSize. For example, w=4000, h=3000,
      * maxSize=800: 4000 -> 2000 -> 1000, so sampleSize is 4 and the decode is about 1000x750.
+     * When w or h is not positive, the stream is first read into memory and the size is taken from
+     * the image header, so the same sampling applies.
      */
     private static Bitmap decodeSampled(InputStream inputStream, int w, int h, int maxSize) {
+        byte[] data = null;
+
+        if (w <= 0 || h <= 0) {
+            Log.d("ScaledBitmapLoader", "size not given (" + w + "x" + h + "), reading bounds from the image");
+
+            data = readFully(inputStream);
+            if (data == null) {
+                return null;
+            }
+
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+            w = bounds.outWidth;
+            h = bounds.outHeight;
+
+            if (w <= 0 || h <= 0) {
+                Log.d("ScaledBitmapLoader", "bounds cannot be read (possibly broken image). return null");
+                return null;
+            }
+        }
+
         int sampleSize = 1;
 
         int longSide = Math.max(h, w);
@@ -40,7 +69,12 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inTempStorage = new byte[128 * 1024];
 
-        Bitmap sampledBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        Bitmap sampledBitmap;
+        if (data != null) {
+            sampledBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } else {
+            sampledBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        }
 
         Log.d("ScaledBitmapLoader", "original bitmap size: " + w + "x" + h);
 
@@ -55,9 +89,29 @@
     }
 
     /**
+     * Reads the whole stream into memory. Returns null if the stream cannot be read.
+     */
+    private static byte[] readFully(InputStream inputStream) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16 * 1024];
+
+        try {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            Log.d("ScaledBitmapLoader", "stream cannot be read: " + e.getMessage() + ". return null");
+            return null;
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
      * Continuing the 4000x3000, maxSize 800 case: the sampled 1000x750 has a long side of 1000 >
      * 800, so it is scaled to 1000*800/1000 = 800 by 750*800/1000 = 600. Returns null if decoding
-     * fails.
+     * fails. Pass 0 for w and h when the size is not known; it is then read from the image itself.
      */
     public static Bitmap loadScaled(InputStream inputStream, int w, int h, final int maxSize) {
 
